The seat area and price grids can only change which cell is highlighted by handing the adapter the whole list again, and nothing can ask the adapter what is currently selected. Callers have to track the index themselves and re-pass the data just to move the highlight. An index that falls outside the list is kept as if it were a real selection. The adapter should let callers set, clear and read back the selection, including the selected label, without resending the data. A stale or out-of-range index should count as no selection.

Today the adapter keeps the selected cell in the private field clickindex. Only two places write it: the constructor and updateAdapter. getView compares each position against it and styles the matching cell as disabled with white text, and every other cell as enabled with black text. There is no getter, so the only owner of "which area or price is chosen" is whatever code last passed an index in. From what I know of the activity, it reacts to a tap by calling updateAdapter(listarea, 1, position), and likewise for the price grid, resending the same list just to move the highlight. It resets both grids with updateAdapter(list, 1, -1).

That works, but the selection is write-only. Any code that later needs the chosen area, for example to build a request, has to keep its own copy of the index in parallel with the adapter. It also has to look the label up in its own list. The two copies can drift apart. The adapter is the one place that knows both the data and the highlighted position, so it should answer that question.

The second weakness is that clickindex is stored exactly as given. The field comment says -1 matches no position, and that is true. But 7 also matches no position in a three-item list, and the adapter still remembers 7 as though it were a selection. Once the selection can be read back, that matters: a getter would report 7 and a label lookup would throw. So every index the adapter accepts should be normalised. Anything below 0 or at or beyond getCount() becomes the "nothing selected" value.

I want that value to have a name, so I'm introducing a public constant NO_SELECTION equal to -1. The field initialiser and its comment use it. Callers already pass the literal -1 and keep working unchanged, because the constant has the same value. The file's header comment says the index comes from the constructor and each updateAdapter call. That stops being the whole truth, so I'm correcting it to mention the new setter and the normalisation.

I considered bolting a getter onto the current field and leaving everything else alone. A getter that can return out-of-range values just moves the bounds check onto every caller. I also considered having the adapter install its own click listener in getView so it selects cells by itself. That would swallow the GridView's item clicks, which the activity probably relies on, and it would change behaviour callers never asked for. A plain setter the caller invokes from its existing click handler keeps control where it is now.

The new public surface has several parts. getSelectedPosition returns clickindex. getSelectedItem returns the selected label, or null when nothing is selected. setSelectedPosition normalises the index and redraws only when the value really changes. clearSelection is setSelectedPosition(NO_SELECTION). isSelected(position) becomes the single comparison getView uses, so the styling and the getters cannot disagree about what "selected" means. A private normalizeIndex does the range check against getCount(), which already treats a null list as zero cells. That means a null list simply yields no selection instead of failing.

Ordering in updateAdapter matters. The normalisation has to run after the switch has replaced or appended the data. In append mode, an index pointing into the newly added items is then valid and is kept, instead of being rejected against the old, shorter count. The constructor assigns mDatas before it normalises, for the same reason.

getSelectedItem bounds-checks again rather than trusting clickindex blindly. The adapter holds the caller's list by reference, in both the constructor and replace mode, so the caller can shrink that list after the selection was set. Checking against getCount() at read time makes that case return null instead of throwing. I'm leaving the data ownership itself alone. Copying the list would change what callers observe and belongs to a different task.

Some examples with a three-item area list. updateAdapter(list, 1, 2) behaves as before: clickindex is 2, the third cell is disabled and white, and now getSelectedPosition gives 2 and getSelectedItem gives the third label. updateAdapter(list, 1, 5) today stores 5 and highlights nothing. After the change it still highlights nothing, but it stores -1, so getSelectedPosition gives -1 and getSelectedItem gives null. If clickindex is 2, setSelectedPosition(2) does not trigger a redraw at all, while setSelectedPosition(0) moves the highlight to the first cell with one notifyDataSetChanged.

The visible behaviour for existing calls is unchanged. Every index the activity passes today is either -1 or a tapped position inside the list. Those normalise to themselves, and getView highlights exactly the same cell as before. The only observable difference is what the stored value reads as for out-of-range input, and nothing could read it before. The activity could later swap its updateAdapter(listarea, 1, position) calls for setSelectedPosition(position), but it does not have to.

A test should cover several things. Constructing with -1, with a valid index and with an index equal to the list size gives -1, the index, and -1 from getSelectedPosition. getSelectedItem returns the right label and null after clearSelection. setSelectedPosition with the current value does not notify observers, while a different value notifies once. In append mode, an index into the appended part survives, and one past the new end does not. A null list in the constructor with index 0 should yield no selection and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of string labels with one cell marked as selected. The selected index comes from
- * the constructor and from each updateAdapter call. getView compares every position against it to
- * style that cell as disabled with white text and the rest as enabled with black text.
+ * the constructor, from each updateAdapter call and from setSelectedPosition; an index outside the
+ * current list is stored as NO_SELECTION. getView compares every position against it to style
+ * that cell as disabled with white text and the rest as enabled with black text. The selection
+ * and its label can be read back with getSelectedPosition and getSelectedItem.
  */
 package com.welrira.videojjsdk.adpter;
 
@@ -23,15 +25,21 @@
     private LayoutInflater inflater;
     private List<String> mDatas;
     /**
-     * Position of the selected cell; -1 matches no position, so nothing is marked.
+     * Value of the selected position when no cell is selected.
      */
-    private int clickindex = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected cell; NO_SELECTION matches no position, so nothing is marked.
+     * Always either NO_SELECTION or a valid position in the data at the time it was set.
+     */
+    private int clickindex = NO_SELECTION;
 
     public SelectSeatAreaGridAdapter(Context context, List<String> datas, int clickindex) {
         this.context = context;
         this.mDatas = datas;
         inflater = LayoutInflater.from(context);
-        this.clickindex = clickindex;
+        this.clickindex = normalizeIndex(clickindex);
     }
 
 
@@ -63,7 +71,7 @@
             holder = (MoreViewHolder) convertView.getTag();
         }
         // 设置点击状态
-        if (position == clickindex) {
+        if (isSelected(position)) {
             // Both branches set enabled state and color because cells are recycled. With
             // clickindex 2, the third cell is disabled and white, and a cell reused from it
             // elsewhere is reset to enabled and black.
@@ -91,8 +99,56 @@
                 this.mDatas.addAll(mdatas);
                 break;
         }
-        this.clickindex = clickindex;
+        // 数据更新后再校验选中位置
+        this.clickindex = normalizeIndex(clickindex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected cell, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return clickindex;
+    }
+
+    /**
+     * Returns the label of the selected cell, or null when none is selected or the list no longer
+     * holds that position.
+     */
+    public String getSelectedItem() {
+        if (clickindex < 0 || clickindex >= getCount()) {
+            return null;
+        }
+        return mDatas.get(clickindex);
+    }
+
+    /**
+     * Marks the cell at position as selected without resending the data. A position outside the
+     * current list clears the selection. The grid is only redrawn when the selection changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newIndex = normalizeIndex(position);
+        if (newIndex == clickindex) {
+            return;
+        }
+        this.clickindex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    //清除选中状态
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public boolean isSelected(int position) {
+        return clickindex != NO_SELECTION && position == clickindex;
+    }
+
+    private int normalizeIndex(int index) {
+        if (index < 0 || index >= getCount()) {
+            return NO_SELECTION;
+        }
+        return index;
     }
 
     private class MoreViewHolder {
